The sizing and default tests compare one list of names with a separate list of expected values. The pairing is only by position, so a reader has to count to see which value belongs to which parameter. A failure then prints a bare list of numbers that names nothing. For example, the seven-value line for PGA, cache and SGA sizes prints only numbers, and the dedicated-server line prints `[None, None, None]`. The template test indexes several dicts into one positional list in the same way. Each expected value should appear next to the parameter it belongs to, and a failure message should name the parameter that differs.

The tests read calcInitVals results back through two Python helpers defined once in modules(). values(t) turns the two-column JTable into a dict from name to value. pick(d, names) returns [d.get(n) for n in names], which is only the values, in the order of the names. Each assertion then sets a literal list of values against that call, such as "['751,619,276', '1,352,914,698', '751,619,276', '262,144', '1,048,576', '2,535,341,423', '10,590,617']" against seven parameter names spread over two lines.

The weakness is in the idiom itself. The only link between '1,352,914,698' and DB_cache_size is that both are second in their lists. In that first assertion, PGA_aggregate_target and SHARED_pool_size have the same value, 751,619,276. A transposition between them would go unnoticed, and a reader cannot tell by eye whether the comment about 25 % PGA and 25 % shared pool matches the right positions. The shared-server test is worse. "['171', '197', '170', '16', '0', '100']" sits under a comment that explains processes, sessions and shared server sessions by arithmetic, but the numbers carry no labels. assertPy probably reports the two printed forms when they differ, so a failure shows something like ['171', '198', ...] and the reader has to count back to find which parameter moved.

The template test uses the same positional style in a different form. It builds [p.initOraDtypeList['DB_block_size'], p.initOraList['UNDO_management'], ...] by hand from two dicts and compares it with "['INT', 'MANUAL', '4194304', 'CHOOSE']". Here too, 'INT' is the data type of DB_block_size only because both come first.

The cleaner idiom is for pick to return what the test actually wants to state, which is pairs of name and value. I change its body to [(n, d.get(n)) for n in names]. Every expected string then reads like [('PGA_aggregate_target', '751,619,276'), ('DB_cache_size', '1,352,914,698'), ...]. Each value sits beside its name in the source, and a failure names the parameter that differs. Order still follows the names argument, so the printed form stays deterministic. That matters because printing a dict would follow hash order, which is not something to pin an assertion on.

I also considered having pick return a filtered dict and comparing that. Its printed order is not reliable, so the assertion would break on ordering alone. Another option is a Java-side helper that takes alternating names and printed values and builds both the names list and the expected string. That avoids writing each name twice, but it puts a small formatter between the reader and the literal being checked. It also needs its own rules for telling None from '' when quoting. Keeping the expected text literal, with names repeated, is plainer, and the repetition is exactly what makes the pairing visible.

Here is an example under the present lines. The dedicated-server check of parameters that stay out of the table prints [None, None, None]. If LOCAL_listener were wrongly added, the output would become [None, '"(ADDRESS ...)"', None], and only its position would tell which name it was. Under the new pick, the same assertion expects [('MTS_max_servers', None), ('LOCAL_listener', None), ('PARALLEL_min_servers', None)], and the failing output names LOCAL_listener directly.

For the restoreDefaults case, the present expected text is "['', '', '50', None]". The new text is [('DB_cache_size', ''), ('processes', ''), ('MTS_max_servers', '50'), ('PARALLEL_min_servers', None)]. A distinction beyond what the comment above it says shows in the literal: computed cells come back as an empty string, while a parameter that is not in the table at all gives None. d.get still supplies None for a missing name, so that distinction survives unchanged.

In the template test I replace the hand-built list with pick(p.initOraDtypeList, ['DB_block_size']) + pick(p.initOraList, ['UNDO_management', 'HASH_area_size', 'OPTIMIZER_mode']). This reads both dicts the same way the table checks read v. One difference is that indexing raised KeyError for a missing key, whereas pick yields None. That does not loosen the test: the expected text names 'INT', 'MANUAL', '4194304' and 'CHOOSE', so a missing key still fails, now as a readable mismatch instead of a Python error.

The remaining positional assertions in that test and elsewhere stay as they are. The None-instead-of-dict check, "[1, 0]" for equality and identity of restored, and "[0, 0]" for row count and status are short, and their expressions sit right next to the values. The quoted listener address is compared directly against v['LOCAL_listener']. Its value contains double quotes, and wrapping it in a tuple would only add another layer of quoting. The HASH_area_size and OPTIMIZER_mode check that follows it in the shared-server test does go through pick, so it gets the pair form too.

No expected value changes. Every number, empty string and None in the new literals is the one that stood at the same position before, now labelled. The comments explaining the arithmetic stay accurate. The one that explained 49 without saying which parameter it belonged to now starts with "processes:", matching the shared-server comment. The class comment at the top says the helpers read a table back as a dict and that tests compare chosen values. That becomes incomplete, so I extend it to say that picked entries come back as name-value pairs.

The edited lines must still compile and run in the file's style. The Python keeps the file's four-space indentation inside the text block, and a list comprehension that builds tuples works in any Jython that runs the existing comprehension. The Java continuations follow the file's habit of breaking long string literals with a leading + on the next line. Of what the new code uses, get and list concatenation, get is already used in the exec blocks.

The printed form of a tuple of strings uses the same string repr that the bare lists produced today. Whatever quoting the values print with now, they print with inside the pairs. The names come from the literal lists in the tests, so their printed form is plain quoted text.

pick is defined inside this test's Python namespace and nothing outside the class uses it, so changing its return shape is safe. Only the assertions in this class depend on it, and I update every one of them: the three in dedicatedSerialSizing, the three in sharedServerParallelSizing, and the one in restoreDefaultsRefillsTheTableAndCopiesTheList. The new call in the template test also uses it.

What the tests pin down stays the same, parameter by parameter. They still check the computed sizes from 4 GB and from 2048 MB, the process and session arithmetic, the parameters that must stay out of the table, and the template values for creation type 'T'. The difference is that each expectation now states which parameter it is about, so a wrong value in one cell can no longer pass or fail anonymously.

@@ -2,9 +2,10 @@
  * Checks edmInitVal of buildDB through the Python interpreter. modules() runs once and defines
  * wizard, which builds a panel object carrying the type-panel fields calcInitVals reads and the
  * six parameter lists read from templates for one user class, database type and creation type. It
- * also defines helpers that read a two-column JTable back as a name-to-value dict. Tests call
- * calcInitVals, restoreDefaults, initOraDialog and buildInitOra and compare chosen values, which
- * come formatted with thousands separators.
+ * also defines helpers that read a two-column JTable back as a name-to-value dict and pick chosen
+ * entries of such a dict as (name, value) pairs, so each expected value stands next to its name.
+ * Tests call calcInitVals, restoreDefaults, initOraDialog and buildInitOra and compare those pairs;
+ * computed values come formatted with thousands separators.
  */
 package edm;
 
@@ -63,8 +64,9 @@
                 for r in range(t.getRowCount()):
                     d[t.getValueAt(r, 0)] = t.getValueAt(r, 1)
                 return d
+            # (name, value) pairs in the order of names; a name missing from d pairs with None
             def pick(d, names):
-                return [d.get(n) for n in names]
+                return [(n, d.get(n)) for n in names]
             """);
     }
 
@@ -79,15 +81,19 @@
             v = values(t)
             """);
         // RAM 4 GB: 70 % is the base for 25 % PGA, 45 % cache and 25 % shared pool; 2 CPUs
-        assertPy("['751,619,276', '1,352,914,698', '751,619,276', '262,144', '1,048,576', '2,535,341,423', '10,590,617']",
+        assertPy("[('PGA_aggregate_target', '751,619,276'), ('DB_cache_size', '1,352,914,698'), "
+                + "('SHARED_pool_size', '751,619,276'), ('LOG_buffer', '262,144'), ('JAVA_pool_size', '1,048,576'), "
+                + "('SGA_max_size', '2,535,341,423'), ('LOG_checkpoint_interval', '10,590,617')]",
                 "pick(v, ['PGA_aggregate_target', 'DB_cache_size', 'SHARED_pool_size', 'LOG_buffer', 'JAVA_pool_size', "
                         + "'SGA_max_size', 'LOG_checkpoint_interval'])");
-        // 20 users + 7 background + 2 job queue + 20 others; no parallel servers
-        assertPy("['49', '', '0', 'FRENCH', 'FRANCE', '8,388,608', 'TRUE']",
+        // processes: 20 users + 7 background + 2 job queue + 20 others; no parallel servers
+        assertPy("[('processes', '49'), ('sessions', ''), ('PARALLEL_max_servers', '0'), ('NLS_language', 'FRENCH'), "
+                + "('NLS_territory', 'FRANCE'), ('HASH_area_size', '8,388,608'), ('HASH_join_enabled', 'TRUE')]",
                 "pick(v, ['processes', 'sessions', 'PARALLEL_max_servers', 'NLS_language', 'NLS_territory', 'HASH_area_size', 'HASH_join_enabled'])");
         // With a dedicated server and no parallel option, the shared-server, listener and
         // parallel-minimum parameters stay out of the table.
-        assertPy("[None, None, None]", "pick(v, ['MTS_max_servers', 'LOCAL_listener', 'PARALLEL_min_servers'])");
+        assertPy("[('MTS_max_servers', None), ('LOCAL_listener', None), ('PARALLEL_min_servers', None)]",
+                "pick(v, ['MTS_max_servers', 'LOCAL_listener', 'PARALLEL_min_servers'])");
         // A full calculation moves the status from 0 to 1.
         assertPy(1, "p.calcInitValsStat");
     }
@@ -103,16 +109,19 @@
             iv.calcInitVals(p, t, 50 * 1024 * 1024)
             v = values(t)
             """);
-        assertPy("['375,809,638', '676,457,348', '524,288', '1,268,588,215', '52,953,088']",
+        assertPy("[('PGA_aggregate_target', '375,809,638'), ('DB_cache_size', '676,457,348'), ('LOG_buffer', '524,288'), "
+                + "('SGA_max_size', '1,268,588,215'), ('LOG_checkpoint_interval', '52,953,088')]",
                 "pick(v, ['PGA_aggregate_target', 'DB_cache_size', 'LOG_buffer', 'SGA_max_size', 'LOG_checkpoint_interval'])");
         // processes: 7 + 100 shared servers + 20 dispatchers + 16 parallel + 20 + 8 job queue;
         // sessions: 150 users + 7 + 20 + 20; shared server sessions: 150 + 20
-        assertPy("['171', '197', '170', '16', '0', '100']",
+        assertPy("[('processes', '171'), ('sessions', '197'), ('SHARED_server_sessions', '170'), "
+                + "('PARALLEL_max_servers', '16'), ('PARALLEL_min_servers', '0'), ('MTS_max_servers', '100')]",
                 "pick(v, ['processes', 'sessions', 'SHARED_server_sessions', 'PARALLEL_max_servers', 'PARALLEL_min_servers', 'MTS_max_servers'])");
         // The listener address is built from HOSTNAME and PORT_NUMBER of env and comes wrapped in
         // double quotes.
         assertPy("\"(ADDRESS = (PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))\"", "v['LOCAL_listener']");
-        assertPy("['1,048,576', 'FIRST_ROWS']", "pick(v, ['HASH_area_size', 'OPTIMIZER_mode'])");
+        assertPy("[('HASH_area_size', '1,048,576'), ('OPTIMIZER_mode', 'FIRST_ROWS')]",
+                "pick(v, ['HASH_area_size', 'OPTIMIZER_mode'])");
     }
 
     @Test
@@ -120,8 +129,10 @@
         // Creation type 'T' reads the other templates: manual undo, a 4 MB hash area and the
         // CHOOSE optimizer.
         exec("p = wizard(COMP, ep.dbTypes[2], ep.dedicatedServerLbl, ep.noValueLbl, creationType='T')");
-        assertPy("['INT', 'MANUAL', '4194304', 'CHOOSE']", "[p.initOraDtypeList['DB_block_size'], p.initOraList['UNDO_management'], "
-                + "p.initOraList['HASH_area_size'], p.initOraList['OPTIMIZER_mode']]");
+        assertPy("[('DB_block_size', 'INT'), ('UNDO_management', 'MANUAL'), ('HASH_area_size', '4194304'), "
+                + "('OPTIMIZER_mode', 'CHOOSE')]",
+                "pick(p.initOraDtypeList, ['DB_block_size']) "
+                        + "+ pick(p.initOraList, ['UNDO_management', 'HASH_area_size', 'OPTIMIZER_mode'])");
         // An unknown user class or database type gives None instead of a dict.
         assertPy("[None, None]", "[iv.initOraToList(env, 'nobody', ep.dbTypes[0]), iv.initOraPercToList(env, COMP, 'none')]");
     }
@@ -160,7 +171,8 @@
             v = values(t)
             """);
         assertPy("[1, 0]", "[restored == defaults, restored is defaults]");
-        assertPy("['', '', '50', None]", "pick(v, ['DB_cache_size', 'processes', 'MTS_max_servers', 'PARALLEL_min_servers'])");
+        assertPy("[('DB_cache_size', ''), ('processes', ''), ('MTS_max_servers', '50'), ('PARALLEL_min_servers', None)]",
+                "pick(v, ['DB_cache_size', 'processes', 'MTS_max_servers', 'PARALLEL_min_servers'])");
     }
 
     @Test
